Closing the location sheet always writes the saved location into row 9 of the item list, so the listener is useless for a screen whose location sits in another row. Let whoever creates the listener say which row holds the location, with every location write going there. A negative row should be refused at creation. Existing three-argument creation must keep using row 9.

The listener already has a `position` field, but it is an option in name only. The constructor sets it to 9 whatever the caller wants, and the block that runs when the first tab is selected does not consult it: it passes a literal 9 both to `itemModels.get` and to `updateItem`. The field's own comment admits this. So the row number lives in two places, and neither can be influenced from outside.

Making the field settable is therefore only half of the work. Suppose the location row is 12, the first tab is selected and `savedLocation` is "Pier 4". If only the constructor learned about 12, the tab block would still put "Pier 4" into row 9, overwriting whatever that row shows, and would refresh row 9 too. Once that block reads `position`, it sets row 12 to "Pier 4" and refreshes row 12, and leaves row 9 alone. The earlier fallback write, for a watermark without custom locations, probably goes through the field already, since the field comment singles out only the tab check as using a literal; that is worth confirming while I am there.

I add the row as a fourth constructor argument and keep the three-argument constructor, which delegates with 9. `WatermarkEditFragment5` creates the listener with three arguments, so it compiles as before and still gets row 9. A setter would also work, but `position` is a public final field next to three other final fields, and I want to keep the listener fixed once built. Searching `itemModels` for the location row would need some marker on the models, and nothing here suggests one exists. The 9 itself moves into a named constant so that the default is stated once.

A negative row can never be valid, so the new constructor refuses it with an `IllegalArgumentException`. With -1, the mistake then surfaces where the listener is created instead of on a later click. I do not check the upper end there: the item list belongs to the fragment and may be filled or changed after the listener is built, so a row that looks too large at construction could be fine by the time of the click. The class description and the field comment both speak of a fixed row 9, so they have to be reworded as well.

A test should pin down three things. Built with three arguments, `position` is 9 and a click with the first tab selected and a saved location updates row 9. Built with 12, the same click updates row 12 and never touches row 9, which is the case that catches a forgotten literal. Built with -1, construction throws. The condition around the tab block stays as it is, so with a null `savedLocation` that block still writes nothing, whichever row was chosen.

@@ -1,8 +1,9 @@
 /*
  * Closes a location sheet without reading any text input. If the watermark has no custom locations
- * yet, the fragment's remainingLocation becomes the saved location, is shown in row 9 and is added
- * as a selected custom entry. Then, when the first tab is selected, row 9 is written again with
- * the saved location.
+ * yet, the fragment's remainingLocation becomes the saved location, is shown in the location row
+ * and is added as a selected custom entry. Then, when the first tab is selected, the location row
+ * is written again with the saved location. The location row is row 9 unless the creator of the
+ * listener names another.
  */
 package app.ui.listeners;
 
@@ -16,8 +17,12 @@
 
 public final class EmptyLocationClickListener implements View.OnClickListener {
     /**
-     * Fixed at 9, the itemModels index of the location row; the later tab check uses the same
-     * index as a literal.
+     * The location row used when the creator does not name one.
+     */
+    private static final int DEFAULT_POSITION = 9;
+
+    /**
+     * The itemModels index of the location row; every location write goes to this row.
      */
     public final int position;
     public final TabLayout tabLayout;
@@ -25,8 +30,19 @@
     public final BottomSheetDialog dialog;
 
     public EmptyLocationClickListener(WatermarkEditFragment5 watermarkEditFragment5, TabLayout tabLayout, BottomSheetDialog dialog) {
+        this(watermarkEditFragment5, tabLayout, dialog, DEFAULT_POSITION);
+    }
+
+    /**
+     * For screens whose location is not in row 9. The upper bound is not checked here, because
+     * the fragment's item list may still change before the click.
+     */
+    public EmptyLocationClickListener(WatermarkEditFragment5 watermarkEditFragment5, TabLayout tabLayout, BottomSheetDialog dialog, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
         this.fragment = watermarkEditFragment5;
-        this.position = 9;
+        this.position = position;
         this.tabLayout = tabLayout;
         this.dialog = dialog;
     }
@@ -50,8 +66,8 @@
         // Skipped when nothing has been saved, so a null location is never written into the row
         // here.
         if (this.tabLayout.getTabAt(0).isSelected() && this.fragment.savedLocation != null) {
-            this.fragment.itemModels.get(9).setValue(this.fragment.savedLocation);
-            this.fragment.itemAdapter.updateItem(this.fragment.itemModels, 9);
+            this.fragment.itemModels.get(this.position).setValue(this.fragment.savedLocation);
+            this.fragment.itemAdapter.updateItem(this.fragment.itemModels, this.position);
         }
         // The dialog closes on every click, whichever branches ran.
         this.dialog.dismiss();
